A caller that reports a filtered result list has to split what it displayed into separate arrays of content names and content ids, and also work out the result count as a Double. Nothing ties these three together, so names and ids can drift out of step, and a forgotten count is simply missing from the event.

Let callers describe the displayed results once, each with its id and name together, and have the existing name, id and count properties follow from that. Values passed explicitly must still win, an empty result list must be recorded as such, and existing calls must send what they send today.

The event takes the displayed results as three unrelated optional arguments: `contentNameList`, `resultContentIds` and `resultCount`. Each one becomes its own property when it is non-null, and nothing compares or connects them. A screen that holds a list of items therefore has to project that list twice and convert its size to a Double before it can build the event. If one projection skips or reorders an item, position 1 in `content_name_list` no longer belongs to position 1 in `result_content_ids`, and the event gives no hint of that.

The missing piece is an input that keeps an id and its name together. I want an optional `results` list whose elements are a small `ShownResult` with a `contentId` and a `contentName`. The constructor can then derive both arrays from the same list in the same order, and take the count from its size. The two fields are non-null strings, because leaving out a missing name would bring the misalignment straight back.

I considered a secondary constructor that takes the list, but it would have to repeat every page and placement argument just to forward it. Checking that the two arrays have equal length is another option, but it would reject calls that are accepted today and would still leave the splitting to the caller. One more optional argument on the existing constructor is smaller. I put it last, after `resultCount`, so that positional calls keep their meaning. Both `EventTracker.kt` and `AnalyticsClient.kt` construct this event, and with `results` defaulting to null neither has to change.

Precedence matters most for the count. A screen may display 20 items of a filter that matches 340, in which case the list supplies the names and ids while `resultCount = 340.0` is the right total. So an explicit argument wins over the derived value, and I apply that rule to all three properties to keep it easy to remember. The consequence is that a caller who passes `results` together with its own `contentNameList` is responsible for the match again, which is acceptable for a deliberate override.

For a concrete case, take `pageType = "search"` and two items, id "a1" named "Blue" and id "b2" named "Red". Today the caller passes `arrayOf("Blue", "Red")` and `arrayOf("a1", "b2")`, and if it forgets `resultCount`, the map has no `result_count` at all. With `results` holding the two items, `content_name_list` contains "Blue" and "Red", `result_content_ids` contains "a1" and "b2", and `result_count` is 2.0.

An empty list has to differ from null. A filter that matches nothing is probably among the most interesting things this event can report. With `results = emptyList()`, the two properties hold empty arrays and `result_count` is 0.0, whereas a null `results` adds nothing, so "nothing found" and "not known" stay distinguishable. This follows from using safe calls on the list without any emptiness check.

The property names, the Double type of the count and the position of each pair among its neighbours stay as they are, so whatever consumes the events should need no new schema. I leave `filter_count` alone: deriving it from `filter` would add a property to calls that omit it today, and the number of filters may not always equal the length of that array. The derived arrays are built during construction, so adding items to the list afterwards does not alter an event that already exists. The file's opening comment also has to mention that the count can now come from the list.

Tests should pin down the two-item case, including the order of both arrays, and the empty list with its 0.0. They should also cover `results` combined with `resultCount = 340.0`, where 340.0 must be recorded while the names and ids still come from the list. A last case should build the event without `results` and check that the map holds only the properties whose arguments were given, plus `page_type`. Arrays need a content comparison there, since `==` on arrays compares references.

@@ -2,6 +2,8 @@
  * Builds a "Filtered Result Showed" event in the same way as the other page events: optional
  * arguments become named properties only when non-null. The page type is required and always
  * recorded. Counts and the placement index are passed as Double values and stored unchanged.
+ * The shown results can also be passed as one list; the content names, the content ids and the
+ * result count are then taken from it unless they are passed themselves.
  */
 package app.analytics3
 
@@ -10,6 +12,12 @@
 /**
  * pageType is the only required argument; all others default to null and are then left out of the
  * properties.
+ *
+ * results holds the results on screen in display order and has no property of its own. It fills
+ * content_name_list, result_content_ids and result_count, each only where the matching argument
+ * is null. Pass resultCount as well when the filter matches more results than the list holds.
+ * An empty list records two empty arrays and a count of 0.0, so "nothing found" differs from
+ * "not known".
  */
 class FilteredResultShowedEvent(
     pageType: String,
@@ -32,6 +40,7 @@
     placementType: String? = null,
     resultContentIds: Array<String>? = null,
     resultCount: Double? = null,
+    results: List<ShownResult>? = null,
 ) : AnalyticsEvent() {
     init {
         // The same type name is used for every instance.
@@ -49,7 +58,8 @@
                 amplitudePreviousPageLocation?.let { "[Amplitude] Previous Page Location" to it },
                 amplitudePreviousPageType?.let { "[Amplitude] Previous Page Type" to it },
                 actionTrigger?.let { "action_trigger" to it },
-                contentNameList?.let { "content_name_list" to it },
+                (contentNameList ?: results?.map { it.contentName }?.toTypedArray())
+                    ?.let { "content_name_list" to it },
                 filter?.let { "filter" to it },
                 filterCount?.let { "filter_count" to it },
                 pageId?.let { "page_id" to it },
@@ -59,9 +69,20 @@
                 placementIndex?.let { "placement_index" to it },
                 placementTitle?.let { "placement_title" to it },
                 placementType?.let { "placement_type" to it },
-                resultContentIds?.let { "result_content_ids" to it },
-                resultCount?.let { "result_count" to it },
+                (resultContentIds ?: results?.map { it.contentId }?.toTypedArray())
+                    ?.let { "result_content_ids" to it },
+                (resultCount ?: results?.size?.toDouble())
+                    ?.let { "result_count" to it },
             ).toTypedArray()
         )
     }
+
+    /**
+     * One result on screen. The id and the name are both required, so that the two arrays taken
+     * from a list of results always have the same length and order.
+     */
+    class ShownResult(
+        val contentId: String,
+        val contentName: String,
+    )
 }
